When the home navigator is used in the wrong state, its failures explain very little. The restart methods called without a navigationView die with a bare null pointer error. The in-place methods called on an activity that is not a NavSpainMainUI die with a plain cast error. Neither says which navigation was requested, or for which page. Both cases should fail with an IllegalStateException whose message names the call, the page if there is one, and what was missing or which activity was current instead. Successful navigation must behave as it does today, and closeMenu must stay silent on other activities.

The navigator has two kinds of method, and each relies on a condition that it does not check properly. onCriticalInfoChanges, neededDataNotReady, goToPage and goToPageFragment build an Intent and send it through navigationView!!. showFragment, showFragmentNightFromNight, setIsCongress and goToFragment cast activity to NavSpainMainUI and call the method they need on it. When the condition fails, the language runtime produces the error, and it knows nothing about navigation.

The !! case is the poorer of the two. It throws a null pointer exception with no text about navigationView or the destination, so the reader has to work back from the stack trace. The unchecked cast does a little better, because a ClassCastException normally names the two classes. It still does not say which page was wanted, and it reads like a typing mistake when the real cause is that the wrong activity was in front.

Take goToPage(Page.CONFIG) with navigationView still null. Today the Intent is built, the extra and flags are set, and then navigationView!! throws without a useful message. With the new lines the check comes first and throws an IllegalStateException saying "NavSpainHomeNavigator.goToPage(CONFIG) needs navigationView, but it is not set". The CONFIG part assumes that Page is an enum with the default toString, which is probably so given how it is used. In both versions the failure happens before activity.finish(), so the current screen is not closed by a navigation that never started.

For the other kind, take goToFragment(Page.CONFIG) while SplashActivity is current, assuming that class is not a NavSpainMainUI. Today the cast throws a ClassCastException that does not mention the page. Afterwards the message says that goToFragment(CONFIG) needs the current activity to be a NavSpainMainUI, and it ends with the full class name of the activity that was found. With a proper main activity the cast succeeds and the same goTofragment(page) call runs as before.

I want to keep these as failures and not turn them into silent returns. A safe call on navigationView would be the shortest replacement for !!, but the restart methods would then go on to activity.finish() without having opened anything, and the user would lose the screen. Skipping the fragment methods quietly would likewise hide a presenter that believes a page is showing. IllegalStateException fits because the arguments are fine and it is the navigator's state that is wrong. The exception type does change, so any code that catches the old types around these calls would need checking, though such handling is unlikely.

Two small private helpers, requireNavigationView and requireMainUI, are enough. Each takes a description of the call, so the wording lives in one place while every public method except closeMenu supplies its own name and, if it takes one, its page. I let the return type of requireNavigationView be inferred, since the property's type comes from the base class and the restart methods only need navigateTo on the result. requireMainUI reads activity into a local first, so that the activity it tests is also the one it names in the message. The description string is built on successful calls too, but that cost is negligible next to starting an activity or switching a fragment.

In the restart methods I fetch the view before building the Intent. On the success path this makes no practical difference, because the Intent is only a local object until navigateTo receives it. On the failure path it means that a missing view is reported before anything else is touched. That would matter if activity itself turned out to depend on the view in the base class, which still has to be checked.

closeMenu needs a deliberate decision, because NavSpainHomePresenter calls it as well as the page methods. It does nothing on an activity other than NavSpainMainActivity, and that is reasonable, since there is then no menu to close. It should not go through requireMainUI. The header comment also has to change: it says that the restart methods dereference navigationView with !!, which will no longer be true. It should state both conditions, the exception that follows when one is not met, and that closeMenu is exempt.

A test should call each of the four restart methods without a navigationView and expect an IllegalStateException that names the method, plus the page for the two methods that take one. It should also confirm that finish() is not called. For the in-place methods, it should use an activity that is not a NavSpainMainUI and check that the message contains both the call and that activity's class name. Finally, it should check that closeMenu on such an activity still returns quietly, and that a valid setup still forwards the same Page.

@@ -1,8 +1,11 @@
 /*
  * Drives navigation from the home flow. Some methods restart an activity through navigationView
  * and then finish the current one, while others cast the current activity to NavSpainMainUI and
- * switch fragments or menu state in place. The restart methods dereference navigationView with !!,
- * so it must be set before any of them runs.
+ * switch fragments or menu state in place. The restart methods need navigationView, so it must be
+ * set before any of them runs. The in-place methods need the current activity to be a
+ * NavSpainMainUI. When its condition is not met, a method throws an IllegalStateException that
+ * names the call and what was wrong. closeMenu is exempt: on any activity other than
+ * NavSpainMainActivity it does nothing.
  */
 package presentation.navigations.navSpain.navigators
 
@@ -22,40 +25,44 @@
 class NavSpainHomeNavigator : UtilityNavigator<MyNavigationView>() {
 
     fun onCriticalInfoChanges() {
+        val view = requireNavigationView("onCriticalInfoChanges()")
         val intent = Intent(activity, NavSpainHomeActivity::class.java)
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.finish()
     }
 
 
     fun neededDataNotReady() {
+        val view = requireNavigationView("neededDataNotReady()")
         val intent = Intent(activity, SplashActivity::class.java)
         // CLEAR_TOP with NEW_TASK reuses an existing splash instance and closes the activities
         // above it.
         intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.finish()
     }
 
     fun goToPage(page: Page) {
+        val view = requireNavigationView("goToPage($page)")
         val intent = Intent(activity, NavSpainMainActivity::class.java)
         intent.putExtra("destinationpage", page)
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         // Zero for both animations suppresses the transition, in line with the NO_ANIMATION flag.
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
 
     fun goToPageFragment(page: Page) {
+        val view = requireNavigationView("goToPageFragment($page)")
         val intent = Intent(activity, NavSpainMainActivity::class.java)
         intent.putExtra("destinationpage", page)
         // CONFIG keeps the current stack: goToPageFragment(Page.CONFIG) gets only NO_ANIMATION, so
         // it opens the main activity without CLEAR_TOP or NEW_TASK.
         if (page != Page.CONFIG) intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION)
         intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
@@ -68,18 +75,37 @@
     }
 
     fun showFragment(page: Page) {
-        (activity as NavSpainMainUI).showFragment(page)
+        requireMainUI("showFragment($page)").showFragment(page)
     }
 
     fun showFragmentNightFromNight(page: Page) {
-        (activity as NavSpainMainUI).showFragmentNightFromNight(page)
+        requireMainUI("showFragmentNightFromNight($page)").showFragmentNightFromNight(page)
     }
 
     fun setIsCongress(){
-        (activity as NavSpainMainUI).setIsCongress()
+        requireMainUI("setIsCongress()").setIsCongress()
     }
 
     fun goToFragment(page: Page){
-        (activity as NavSpainMainUI).goTofragment(page)
+        requireMainUI("goToFragment($page)").goTofragment(page)
+    }
+
+    /**
+     * Returns navigationView, or fails with a message that names the requested [call].
+     * Restart methods use it first, so a missing view never leads to finishing the activity.
+     */
+    private fun requireNavigationView(call: String) =
+            navigationView ?: throw IllegalStateException(
+                    "NavSpainHomeNavigator.$call needs navigationView, but it is not set")
+
+    /**
+     * Returns the current activity as NavSpainMainUI, or fails with a message that names the
+     * requested [call] and the activity found instead.
+     */
+    private fun requireMainUI(call: String): NavSpainMainUI {
+        val current = activity
+        return current as? NavSpainMainUI ?: throw IllegalStateException(
+                "NavSpainHomeNavigator.$call needs the current activity to be a NavSpainMainUI, " +
+                        "but it is ${current.javaClass.name}")
     }
 }
